The per-item discounts of a special-price promotion do not always add up to its total discount, and a calculator extending this one cannot ask for them to match. Anything that settles or refunds by item then disagrees with the order total. Let such calculators opt in to shares that sum to the final whole-number total, leaving the total itself untouched. Existing calculators must keep today's results.

The calculator carries two views of one discount: `totalDiscountAmount`, which feeds the amount after discount, and `apportionForGoodsItems`, which holds a share per item. Each non-attribute share is the item's own amount less `currentDiscount + goodsAddAmount`, so it is worked out item by item, while the total is settled separately. The last step before the results are stored can still lower the total to `totalAmount`, and it leaves the shares alone. Nothing at that point brings the shares back in line.

Take two items of 15 whose shares come out as 5 and 5 while the total is 11, as happens when a price of 9.5 is rounded up for each item but charged as 19 for both. Today the result reports 11 off and 19 left to pay, yet its shares explain only 10. With the option on, the difference is 1, both items have 10 left to pay, the first one wins the tie and the shares become 6 and 5. In the other direction, shares of 6 and 6 against a total of 11 become 5 and 6. The total stays 11 in both cases.

I make this a protected hook that returns false, because that matches how the class already lets subclasses vary it through `canDiscountAmountLessThanZero`. Several calculators extend this one, and the shared instance serves the SPECIFIED and NTH_SPECIFIED types, so switching it on for everyone would change their item shares. Replacing the total with the sum of shares would also make the two agree, but it changes what the customer pays, which is exactly what an opting calculator wants to avoid. The adjustment has to come after the cap, otherwise the shares would match a total that is then lowered.

The whole difference goes to the item with the most left to pay. That item is the least likely to be pushed past its own amount, and an attribute item, which is already fully free, is picked only when no other item has more left. I prefer this to always using the last item, which could well be an attribute. A difference larger than what that item has left would still push its share above its amount; I accept that, since rounding differences should be small. A null share counts as 0, an empty map stays empty, and a zero difference returns at once. Shares are whole numbers, so they match the total with any fraction dropped. The shares are updated in the map itself, so a subclass that builds its own split must return a modifiable map if it opts in.

The class comment lists the hooks, so it needs to mention this one. Tests should use a small subclass that opts in and pin the 6 and 5 case, the 5 and 6 case, an attribute item whose share does not move, and an unchanged total. A further test on the plain calculator should pin 5 and 5 with a total of 11, to show that the default is unaffected.

@@ -6,7 +6,8 @@
  * their amounts and member points, derives the discount, splits it per item and merges the
  * results. Attribute items become fully free, while combo addition amounts are added to the
  * special price rather than discounted. Protected hooks let subclasses allow a negative discount
- * or keep the plan's discount count unchanged.
+ * or keep the plan's discount count unchanged, and one makes the per-item shares add up to the
+ * total discount.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.calculators;
 
@@ -234,6 +235,11 @@
                 totalDiscountAmount = totalAmount;
             }
 
+            // The total is final from here on, so the shares can be aligned with it.
+            if (this.needAlignApportionWithTotal()) {
+                this.alignApportionWithTotal(apportionForGoodsItems, totalDiscountAmount.longValue() - sumDiscountAmount);
+            }
+
             itemCalPriceResult
                 .setTotalAmountAfterDiscount(totalAmount.subtract(totalDiscountAmount));
             itemCalPriceResult.setTotalDiscountAmount(totalDiscountAmount);
@@ -345,6 +351,42 @@
     }
 
     /**
+     * 将分摊差额调整到剩余应付金额最大的商品上
+     *
+     * @param apportionForGoodsItems 商品对应的优惠金额
+     * @param difference 总优惠金额与分摊金额之和的差额
+     */
+    private void alignApportionWithTotal(final Map<GoodsCalculateItem, Long> apportionForGoodsItems, final long difference) {
+        if (difference == 0L) {
+            return;
+        }
+        GoodsCalculateItem targetItem = null;
+        long targetShare = 0L;
+        BigDecimal targetRemaining = null;
+        for (Map.Entry<GoodsCalculateItem, Long> entry : apportionForGoodsItems.entrySet()) {
+            long share = entry.getValue() == null ? 0L : entry.getValue();
+            BigDecimal remaining = entry.getKey().getTotalAmount().subtract(BigDecimal.valueOf(share));
+            // On a tie the earlier item is kept.
+            if (targetItem == null || remaining.compareTo(targetRemaining) > 0) {
+                targetItem = entry.getKey();
+                targetShare = share;
+                targetRemaining = remaining;
+            }
+        }
+        if (targetItem != null) {
+            apportionForGoodsItems.put(targetItem, targetShare + difference);
+        }
+    }
+
+    /**
+     * 是否需要调整分摊金额，使其之和等于总优惠金额
+     */
+    protected boolean needAlignApportionWithTotal() {
+        // Returns false here, so the shares stay as apportioned unless a subclass opts in.
+        return false;
+    }
+
+    /**
      * Sets the attribute's discounted price to 0, matching the split above in which attribute
      * items are discounted by their whole amount. A null goods info or action leaves it untouched.
      */
